The zoom levels of the photo viewer are fixed: a pinch zooms between the fitted size and three times it, and a double tap always steps 1 → 1.75 → 3 → 1. Screens that show large scans or small thumbnails need other limits, and today the only option is to copy the class. Callers should be able to choose the minimum, middle and maximum zoom, with the current values as defaults. Nonsensical levels should be rejected. A picture that is already zoomed outside a newly set range should be brought back inside it.

The attacher keeps three private float constants, MIN_SCALE, MID_SCALE and MAX_SCALE, set to 1, 1.75 and 3. They are factors of the fitted size, because mSuppMatrix holds the user's zoom on top of mBaseMatrix. They are used in three gesture paths. In onDoubleTap they drive the cycle: below 1.75 goes to 1.75, below 3 goes to 3, otherwise back to 1. In onTouch, an ACTION_UP or ACTION_CANCEL with getScale() below MIN_SCALE scales back to it around the view centre. In onScale, zooming in is only applied while getScale() is below MAX_SCALE. Nothing public touches these values, so every screen gets the same range.

I want the levels to become instance fields, mMinScale, mMidScale and mMaxScale. They start from the old numbers, renamed DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. A public setScaleLevels(min, mid, max) changes them, and three getters read them back. One setter taking all three is better than three separate setters. Validity depends on how the three relate, and separate setters would pass through invalid intermediate states: raising the maximum from 3 to 5 and the middle to 4 is fine, but setting the middle first would briefly put it above the old maximum. The caller in the fullscreen activity only constructs the attacher, sets a tap listener and calls update. It never touches the levels, so with the defaults it behaves exactly as today.

The validation comes from the rest of the class. update() resets mSuppMatrix to identity, so after every refit the zoom is exactly 1. If the minimum were above 1, or the maximum below 1, the resting state would sit outside the allowed range until the next touch. The setter therefore requires minScale above 0 and at most 1, maxScale at least 1, and min < mid < max strictly. A zero or negative minimum would make the double tap's return step produce a degenerate or mirrored matrix. Equal levels would make the double-tap cycle skip a step. I write the range test as a negated conjunction, !(minScale > 0f && …). A NaN argument makes every comparison false, so it is rejected instead of slipping through. Both failures throw IllegalArgumentException with a short message. This is a programming error on the caller's side, and there is nothing sensible to fall back to.

The setter also has to deal with the current zoom. If a user is at 3x and the maximum drops to 2.5, leaving the picture at 3x would be odd: onScale's guard would refuse any further zoom-in, but the picture would still stand beyond the stated limit. So after storing the levels, the setter reads getScale(). If it is above the new maximum, it zooms to the maximum. If it is below the new minimum, it zooms to the minimum. Both use the view centre as focus, like the release snap in onTouch. It cancels any running fling first, so the fling does not keep translating a picture whose scale just jumped.

Two of the scaling sites, the double tap and the release snap, do the same thing today: read getScale(), call postScale with target / scale around a focus point, then call checkAndDisplayMatrix(). The setter needs that too, so I introduce a private zoomTo(target, focusX, focusY) and route the double tap, the release snap and the setter through it. The arithmetic is unchanged. The double tap still computes its target from the scale it reads first. zoomTo reads the scale again, but nothing changes mSuppMatrix in between, so the ratio is identical. The release snap around v.getWidth() / 2f and v.getHeight() / 2f keeps the same focus, since v is the attached view.

An alternative would be to keep the constants and add an optional scale array to the constructor. The fullscreen activity constructs the attacher with just the ImageView, and adding overloads is the kind of growth the setter avoids. A setter also lets a screen change the range later, for example after it knows the picture's resolution, without building a new attacher. That last case is why the out-of-range correction matters.

onScale keeps its shape: zooming in is applied while getScale() < mMaxScale, and zooming out is always applied. A single pinch step can still pass the maximum by one scale factor, because the check happens before postScale. That is today's behaviour with 3, and it is not what this option is about, so I leave it alone. The release snap still only corrects the lower bound, now against mMinScale.

Example with the defaults: a picture at zoom 1 gets double-tapped. Before, the target is 1.75 and postScale applies 1.75 around the tap point. After, mMidScale is 1.75 and zoomTo applies the same 1.75. From 1.75 the next tap gives 3/1.75 in both versions, and from 3 it returns to 1. A pinch that ends at 0.8 snaps back by 1.25 around the centre in both versions.

Example with custom levels: setScaleLevels(0.5f, 2f, 4f) while the picture is at 1. The current scale lies inside 0.5 to 4, so nothing moves. Double taps now go 1 → 2 → 4 → 0.5. From 0.5, scale is below 2, so the next tap goes to 2. A pinch can go down to 0.5 without being snapped back; checkAndDisplayMatrix centres the smaller picture as it already does for anything no larger than the view. A second call, setScaleLevels(0.5f, 1.5f, 2.5f), made while the picture sits at 4 zooms it to 2.5 around the centre: postScale by 0.625, followed by the usual clamping.

Some calls are rejected: setScaleLevels(1.2f, 2f, 3f) (minimum above 1), setScaleLevels(0.5f, 0.7f, 0.9f) (maximum below 1), setScaleLevels(1f, 1f, 3f) (not strictly increasing) and setScaleLevels(0f, 2f, 3f). Each throws, and the stored levels stay as they were, because the checks run before any field is written.

Without a drawable the setter is harmless. mSuppMatrix is identity, getScale() returns 1, and the validation guarantees 1 lies within the range, so no zoom is applied. Even if one were, checkAndDisplayMatrix already handles a null display rect. Before the first layout the view size is 0, so a correction would focus on (0, 0). The next onGlobalLayout with a real size calls update(), which resets mSuppMatrix anyway, so that case cannot leave a lasting wrong pan.

Several comments state the old numbers as if they were fixed: the class Javadoc's "1x to 3x", the constant's description, the double-tap cycle comment, the release comment and the onScale comment. Each of them has to say that these are the defaults and that the fields now decide. The comment on the new fields states which path uses which level, so a reader of onTouch or onScale can find the meaning quickly.

A test should pin down several things. First, a fresh attacher reports 1, 1.75 and 3, and double taps cycle through them as before. Second, after setScaleLevels(0.5f, 2f, 4f), taps cycle 2, 4, 0.5. Third, a release below the new minimum snaps to it and not to 1. Fourth, lowering the maximum under the current zoom brings getScale to the new maximum, while a call whose range contains the current zoom leaves the matrix untouched. Finally, each of the invalid calls above throws, and the getters still return the earlier levels afterwards.

@@ -25,17 +25,18 @@
 import com.zaldario.app.photoview.gestures.ScaleDragDetector;
 
 /**
- * Makes an ImageView zoomable: the picture is fitted to the view, then pinch zooms (1x to 3x), a
- * double tap steps the zoom, dragging and flinging pan a zoomed picture, and a single tap on the
+ * Makes an ImageView zoomable: the picture is fitted to the view, then pinch zooms (1x to 3x by
+ * default, see setScaleLevels), a double tap steps through the minimum, middle and maximum zoom,
+ * dragging and flinging pan a zoomed picture, and a single tap on the
  * picture is reported with its relative position (0 to 1). At the picture's side edges a drag is
  * left to the parent, so a ViewPager can still turn pages.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener,
         ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Scale factors relative to the fitted size, held by mSuppMatrix.
-     */
-    private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+     * Default scale factors relative to the fitted size, held by mSuppMatrix.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f, DEFAULT_MID_SCALE = 1.75f, DEFAULT_MAX_SCALE = 3f;
     /**
      * Values of mScrollEdge, saying which side edges of the picture meet the view's edges.
      */
@@ -66,6 +67,11 @@
      */
     private int mScrollEdge = EDGE_BOTH;
     private int mViewWidth, mViewHeight;
+    /**
+     * The zoom levels in use: a release returns to at least mMinScale, a pinch stops zooming in
+     * once mMaxScale is reached, and a double tap steps through all three.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE, mMidScale = DEFAULT_MID_SCALE, mMaxScale = DEFAULT_MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -93,12 +99,12 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
-                        // Cycles the zoom: below 1.75 goes to 1.75, below 3 goes to 3, otherwise
-                        // back to 1; the ratio is applied around the tap point, e.g. 3/1.75 from
-                        // 1.75.
-                        float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                        mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplayMatrix();
+                        // Cycles the zoom: below the middle level goes to it, below the maximum
+                        // goes to it, otherwise back to the minimum; with the defaults that is
+                        // 1.75, 3 and 1, and the ratio is applied around the tap point, e.g.
+                        // 3/1.75 from 1.75.
+                        float target = scale < mMidScale ? mMidScale : (scale < mMaxScale ? mMaxScale : mMinScale);
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -109,6 +115,49 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels, as factors of the fitted size: the minimum that a release returns to,
+     * the middle level of the double-tap cycle and the maximum that a pinch zooms in to. The
+     * minimum must be above 0 and at most 1 and the maximum at least 1, because update always
+     * shows the fitted size, and the three must increase strictly. A current zoom outside the new
+     * range is brought to the nearer bound around the view centre.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("Scale levels must be above 0 and include the fitted size 1");
+        }
+        if (!(minScale < midScale && midScale < maxScale)) {
+            throw new IllegalArgumentException("Scale levels must increase: min < mid < max");
+        }
+        mMinScale = minScale;
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale || scale < minScale) {
+            cancelFling();
+            zoomTo(scale > maxScale ? maxScale : minScale, mImageView.getWidth() / 2f, mImageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMidScale() {
+        return mMidScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /** Scales mSuppMatrix to the given zoom around the focus point and displays the result. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        checkAndDisplayMatrix();
     }
 
     /** Fits the current drawable to the view again and resets the zoom. */
@@ -211,12 +260,10 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             cancelFling();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-            // Pinched below the fitted size: back to it.
-            float scale = getScale();
-            // Scales back to 1 around the view centre, e.g. from 0.8 by 1.25.
-            mSuppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale, v.getWidth() / 2f, v.getHeight() / 2f);
-            checkAndDisplayMatrix();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < mMinScale) {
+            // Pinched below the minimum zoom (the fitted size by default): back to it around the
+            // view centre, e.g. from 0.8 by 1.25 with the default minimum of 1.
+            zoomTo(mMinScale, v.getWidth() / 2f, v.getHeight() / 2f);
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // here.
@@ -256,9 +303,9 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // Zooming in stops once the scale has reached 3; zooming out is always applied, and
-        // release brings anything below 1 back to 1.
-        if (getScale() < MAX_SCALE || scaleFactor < 1f) {
+        // Zooming in stops once the scale has reached the maximum (3 by default); zooming out is
+        // always applied, and release brings anything below the minimum back to it.
+        if (getScale() < mMaxScale || scaleFactor < 1f) {
             mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
